Ticking drugs in the search results gets out of step with the patient's drug list. After a successful add, the ticks stay in place, so pressing add again sends the same drugs a second time. A drug that is already on the patient's list can be ticked and sent again. The add button also stays enabled after the keyword is cleared or a new search replaces the ticked results, even though nothing is ticked any more. Drugs already on the list should not be tickable, and the user should be told why. Ticks should clear after a successful add. The add button should be enabled exactly when some result can really be added.

Today the item click listener flips the clicked result's select flag and then counts every ticked entry in drugBeanList. If any entry is ticked it enables tvAdd, otherwise it disables it. That count is only made inside the click listener. Nothing else that changes drugBeanList, or the patient list held in selectDrugList, ever looks at tvAdd again.

The first gap is in addDrug's success callback. It shows the tips108 toast and calls loadData. Its own comment says the ticked flags in drugBeanList are left as they were. Take ticked results with ids 7 and 9. The first press sends medicineId "7,9", the server adds both, and the count on tvCheck goes up. Both rows stay ticked and tvAdd stays enabled, so a second press sends "7,9" again. That is the duplication the task describes.

The second gap is that the click listener never compares a result with selectDrugList. Suppose the patient already has medicine 7 on the list. The user can still tick result 7, and addDrug joins it into the request exactly like a new drug. As far as the two request bodies show, addDrug sends a result's getId as medicineId, and remove sends a list entry's getMedicineId as medicineId. So a search result and a patient list entry for the same drug most likely share that value, with the result's id matching the entry's medicine id. That is the comparison I will rely on. It is probably how the server keys the list, but it still has to be checked against real responses.

The third gap is the button state after the list changes. When the keyword is emptied, afterTextChanged clears drugBeanList and hands the empty list to the adapter, but it leaves tvAdd as it was. When a page-1 search succeeds, searchData clears drugBeanList and refills it from the server, which most likely returns unticked beans, and again tvAdd is left alone. In both cases the button can look active with nothing ticked. Pressing it then shows the progress dialog, finds an empty string and hides the dialog again without any feedback.

The fix I want rests on one question: which loaded results can really be added right now? I will write that down once, as a small lookup that tells whether a search result is already on the patient's list. It converts the result's id with String.valueOf, because the getter's return type is not pinned down here, and compares it with each entry's getMedicineId. That getter's value is already passed to remove as a String. A null medicine id simply never matches, and an empty selectDrugList matches nothing. selectDrugList is never null after loadData, because the success path replaces a missing list with an empty one and the field starts as an empty ArrayList.

On top of that lookup sits one place that decides the button state. It enables and selects tvAdd only if some ticked result is not on the patient's list. Otherwise it disables and deselects it. The counting loop in the click listener becomes a call to it. afterTextChanged calls it after emptying the list. The searchData success path calls it right after setNewData, so a page-1 reply that replaces ticked rows also turns the button off. A later page that appends rows keeps the earlier ticks, and the button keeps reflecting them. I prefer a single method over copying the count loop into four places, which is the pattern the existing click listener would otherwise invite.

The click listener itself gets an early exit. If the clicked result is already on the patient's list, it shows a centre toast saying the drug is already on the list and returns without flipping the flag. I use ToastUtil.showCenterToast with a literal Chinese message, the same way addDrug's fixed failure toast is written. An item that is not on the list toggles as before and then refreshes the button.

addDrug also filters while joining ids: only entries that are ticked and not on the patient's list go into str. This is a safety net rather than the main path, because the click listener already refuses such ticks. It still matters when a drug lands on the patient's list after it was ticked. For example, the same drug may be added from another screen and then show up through a loadData reply. If every ticked entry turns out to be on the list, str stays empty and the existing early return hides the dialog. The button logic normally prevents that situation anyway. With the example above, where 7 is on the list and 7 and 9 are ticked, the request now carries "9" instead of "7,9".

After a successful add, the ticks are cleared. A helper sets every loaded result's flag to false, calls notifyDataSetChanged on the search adapter, and refreshes the button, which then goes disabled. loadData is still called afterwards, as before, so tvCheck's count keeps following the server. I considered keeping the ticks and only filtering them out by patient-list membership once loadData returns. But a failed loadData would then leave the button enabled with drugs that were in fact added. Clearing on success does not depend on that second request. The old comment about flags being left as they were becomes false, so the new comment says the ticks are cleared.

loadData's success callback gets a matching pass. Once selectDrugList has been replaced and the popup has been refreshed, every ticked result that is now on the list is unticked. The adapter is notified only if something actually changed, and the button is refreshed either way. This covers drugs that reach the patient's list from elsewhere while ticks are pending. It also covers the first loadData from onCreate, which may answer after a quick search. Removing a drug through the popup also ends in loadData. That drug's result becomes tickable again because the lookup no longer finds it, and nothing else needs to happen for that case.

On failure paths nothing new happens. If the add request fails, the ticks stay, so the user can retry. If loadData fails, selectDrugList and the button keep their previous state, as they did before. Ordering is safe: the lookup reads selectDrugList at call time, and all of these callbacks run on the main thread through RxSchedulersUtils.io_main.

One behaviour stays as it is. While a new keyword's search is in flight, the old rows and their ticks remain in drugBeanList until the page-1 reply replaces them. During that window the button still reflects those ticks, and pressing it adds those drugs. That matches what is on screen at the time, so I leave it.

A Robolectric test for this activity should pin several things down. Start with a patient list holding medicine "7" and search results with ids 7 and 9. Clicking row 0 should leave its flag false and tvAdd disabled. Clicking row 1 should enable tvAdd, and the add request body should carry medicineId "9". After a faked successful add, both flags should be false and tvAdd disabled. Clearing the keyword after ticking should disable tvAdd. A page-1 search reply that replaces ticked rows should leave the button disabled.

@@ -196,24 +196,18 @@
         searchDrugAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Toggles the clicked item's flag, then counts every ticked item in the whole
-                // list, so tvAdd stays enabled while any result on any loaded page is ticked.
-                drugBeanList.get(position).setSelect(!drugBeanList.get(position).isSelect());
+                DrugBean drugBean = drugBeanList.get(position);
+                // A drug already on the patient's list cannot be ticked, since adding it again
+                // would only duplicate the entry.
+                if (isInPatientList(drugBean)) {
+                    ToastUtil.showCenterToast("该药品已在用药清单中");
+                    return;
+                }
+                // Toggles the clicked item's flag, then recounts the ticks across every loaded
+                // page, so tvAdd stays enabled while any addable result is ticked.
+                drugBean.setSelect(!drugBean.isSelect());
                 searchDrugAdapter.notifyItemChanged(position);
-
-                int flag = 0;
-                for (int i = 0; i < drugBeanList.size(); i++) {
-                    if (drugBeanList.get(i).isSelect()) {
-                        flag++;
-                    }
-                }
-                if (flag > 0) {
-                    tvAdd.setSelected(true);
-                    tvAdd.setEnabled(true);
-                } else {
-                    tvAdd.setEnabled(false);
-                    tvAdd.setSelected(false);
-                }
+                updateAddButton();
             }
         });
 
@@ -273,20 +267,62 @@
         }
     }
 
+    /**
+     * Whether a search result is already on the patient's drug list; a result's id is what addDrug
+     * sends as medicineId, so it is compared with each list entry's medicine id.
+     */
+    private boolean isInPatientList(DrugBean drugBean) {
+        String id = String.valueOf(drugBean.getId());
+        for (DrugBean selected : selectDrugList) {
+            if (id.equals(selected.getMedicineId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Enables tvAdd only while at least one loaded result is ticked and not already on the
+     * patient's list.
+     */
+    private void updateAddButton() {
+        boolean addable = false;
+        for (DrugBean drugBean : drugBeanList) {
+            if (drugBean.isSelect() && !isInPatientList(drugBean)) {
+                addable = true;
+                break;
+            }
+        }
+        tvAdd.setEnabled(addable);
+        tvAdd.setSelected(addable);
+    }
+
+    /**
+     * Clears every tick in the loaded results and refreshes tvAdd, which then becomes disabled.
+     */
+    private void clearSelection() {
+        for (DrugBean drugBean : drugBeanList) {
+            drugBean.setSelect(false);
+        }
+        searchDrugAdapter.notifyDataSetChanged();
+        updateAddButton();
+    }
+
     private void addDrug() {
 
         // The dialog is shown before the selection check, so the empty case below must hide it
         // again before returning.
         showProgressDialog("");
         String str = "";
-        // Joins the ids of ticked items with a trailing comma each, so ids 7 and 9 give "7,9," and
-        // the substring below trims it to "7,9".
+        // Joins the ids of ticked items that are not already on the patient's list with a
+        // trailing comma each, so ids 7 and 9 give "7,9," and the substring below trims it to
+        // "7,9"; if 7 is already on the list only "9" is sent.
         for (DrugBean drugBean : drugBeanList) {
-            if (drugBean.isSelect()) {
+            if (drugBean.isSelect() && !isInPatientList(drugBean)) {
                 str = str + drugBean.getId() + ",";
             }
         }
-        // nothing selected in the current result list
+        // nothing ticked in the current result list that is not already on the patient's list
         if (str.isEmpty()) {
             hideProgressDialog();
             return;
@@ -313,8 +349,9 @@
             public void success(HttpResult<List<DrugBean>> result) {
                 hideProgressDialog();
                 ToastUtil.showCenterToast(getResources().getString(R.string.tips108));
-                // Reloads the patient list so the count on tvCheck matches the server; the ticked
-                // flags in drugBeanList are left as they were.
+                // Clears the ticks so the same drugs are not sent twice, then reloads the patient
+                // list so the count on tvCheck matches the server.
+                clearSelection();
                 loadData(storeId, patientAccId, patientCardNo);
             }
 
@@ -381,6 +418,8 @@
             searchDrugAdapter.getData().clear();
             drugBeanList.clear();
             searchDrugAdapter.setNewData(drugBeanList);
+            // No results are left, so nothing can be added.
+            updateAddButton();
 
         }
     }
@@ -482,6 +521,8 @@
                 // matched to drugBeanList.
                 searchDrugAdapter.setEmptyView(emptyView);
                 searchDrugAdapter.setNewData(drugBeanList);
+                // A first page replaces any ticked rows, so the button follows the new list.
+                updateAddButton();
 
             }
 
@@ -558,6 +599,19 @@
                     selectedDrugAdapter.getData().clear();
                     selectedDrugAdapter.addData(selectDrugList);
                 }
+                // Ticks on results that are now on the patient's list are cleared, and tvAdd is
+                // refreshed against the new list.
+                boolean changed = false;
+                for (DrugBean drugBean : drugBeanList) {
+                    if (drugBean.isSelect() && isInPatientList(drugBean)) {
+                        drugBean.setSelect(false);
+                        changed = true;
+                    }
+                }
+                if (changed) {
+                    searchDrugAdapter.notifyDataSetChanged();
+                }
+                updateAddButton();
             }
 
             @Override
